LoadingDialog can only be configured properly once. The cancel callback and the dim choice are read in onCreate and cannot be changed afterwards, while setMessage works at any time. The callback also fires at most once and is released when the window detaches, so a dialog shown again for another load has no working callback.

Let the owner replace the cancel callback and the dim choice before or after creation, including while the dialog is on screen. Passing no callback should make the dialog non-cancelable. A cancel callback should be able to set its own successor. Existing constructor calls must behave as they do today.

The dialog takes three things from its owner: a message, a cancel callback and a dim choice. Only the message can change during the dialog's life. The other two are private constructor properties that onCreate consults, and Android runs onCreate once per Dialog instance, not once per show. Anything decided there stays decided for every later show.

The callback suffers most. It is wrapped by DetachableCancelListener and registered with clearOnDetach(this), and the header says that the wrapper is released when the window detaches. The onCancel body also sets cancelCallBack to null after invoking it. So whether the first load ends normally or by cancelling, a second show of the same instance has nothing to call. ViewDisplayImpl keeps its LoadingDialog in a field, so reusing one instance is a natural thing for an owner to want.

Creating a new dialog per load avoids the stale callback, but it does not help when the choice changes while the dialog is visible, for example when a load reaches a stage that must not be interrupted. Dropping the detach handling so that the first callback survives would be worse, because that handling exists to release the callback, and a new load usually needs a different callback anyway. I prefer two setters that follow the setMessage model: store the value, and apply it at once if the dialog is already created. Creation is recognised by messageView being non-null, since onCreate assigns it.

For the callback, the part of onCreate that chooses between cancelable and non-cancelable becomes its own function, applyCancelCallBack, which both onCreate and setCancelCallBack call. Each call with a callback makes a fresh wrapper and a fresh clearOnDetach registration, which is what a second show needs. With null, the function only calls setCancelable(false). I do not need to remove a listener installed earlier, because its onCancel reads the cancelCallBack field and finds null there.

The order inside onCancel has to change too. Today it invokes the callback and then nulls the field. Suppose callback A calls setCancelCallBack(B) to prepare the next load. With the present order, the field would become B during the invocation and null straight afterwards, so B would be lost. In the new order the field is copied to a local and nulled, then A runs and stores B, and B is still there when onCancel returns. A still cannot run twice. One narrow case remains: if the owner replaces the callback between a cancel and the delivery of its listener message, the old listener picks up the new callback. Calls from the callback itself, or from a later event, are not affected.

The dim choice needs more care, because today it only goes one way. With needDimBehind false, setDimBehind clears FLAG_DIM_BEHIND; with true, it does nothing and trusts the style. Once the flag has been cleared, doing nothing no longer brings the dim back. Always adding the flag would be wrong if the style itself does not dim, so the dialog has to remember what the style asked for.

That is why setDimBehind moves below setContentView in onCreate. The window takes its flags from the style when the content view is installed, so reading window.attributes.flags at that point gives the style's own setting. The window is not yet on screen during onCreate, so clearing the flag slightly later gives the same first frame. For a style that dims, a dialog constructed with false records styleDimsBehind as true and then clears the flag; setNeedDimBehind(true) adds it back. For a style that does not dim, the same call adds nothing, which matches what constructing with true gives today.

Constructor calls keep their three arguments and their results. With true and a dimming style, addFlags sets a flag that is already set. A setter called before the first show only stores its value, and onCreate then reads it as if it had come from the constructor.

Tests should show a dialog, dismiss it, set a second callback, show it again and cancel, expecting only the second callback to run, once. Others should cover a callback that sets its successor, a null callback blocking the back key on a visible dialog, and the dim flag going off and on again. It still has to be checked that clearOnDetach works on a dialog whose window is currently detached; it probably does, since onCreate already calls it before the window is attached.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog with an optional message and a choice of dimming the screen behind it. onCreate
- * applies the dim setting, inflates the layout and shows any message stored earlier. It then makes
+ * inflates the layout, applies the dim setting and shows any message stored earlier. It then makes
  * the dialog cancelable only if a cancel callback was given. That callback is wrapped in
  * DetachableCancelListener, so it fires at most once and is released when the window detaches.
- * setMessage works before or after onCreate.
+ * setMessage, setCancelCallBack and setNeedDimBehind work before or after onCreate, so one dialog
+ * can serve several loads. Each new load needs its own setCancelCallBack call before it is shown.
  */
 package com.dorravik.foundation.coreui.widget.dialog
 
@@ -25,11 +26,16 @@
 
     private var messageView: TextView? = null
     private var message: String? = null
+    // Whether the style itself dims the screen. Only then may setDimBehind add the flag back.
+    private var styleDimsBehind = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_loading)
+        // setContentView has applied the style's window flags, and setDimBehind may clear this one.
+        val windowFlags = window.attributes.flags
+        styleDimsBehind = (windowFlags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
         setDimBehind()
-        setContentView(R.layout.dialog_loading)
         val linearLayout = findViewById<LinearLayout>(R.id.LinearLayout)
         messageView = findViewById(R.id.tv)
         val background = linearLayout.background
@@ -41,7 +47,12 @@
             messageView!!.text = message
         }
 
-        // With no callback, neither back nor outside taps can dismiss the dialog.
+        applyCancelCallBack()
+    }
+
+    private fun applyCancelCallBack() {
+        // With no callback, neither back nor outside taps can dismiss the dialog. A listener from
+        // an earlier callback may stay, because it finds the field null and does nothing.
         if (cancelCallBack==null){
             setCancelable(false)
         }else{
@@ -50,9 +61,11 @@
             setCanceledOnTouchOutside(false)
             val cancelListener=DetachableCancelListener.wrap(object :DialogInterface.OnCancelListener{
                 override fun onCancel(di: DialogInterface?) {
-                    cancelCallBack?.invoke()
-                    // The field is nulled as well, so the callback cannot run twice.
-                    cancelCallBack=null
+                    // The field is nulled first, so the callback cannot run twice, and a new
+                    // callback that it sets for the next load is kept.
+                    val callBack = cancelCallBack
+                    cancelCallBack = null
+                    callBack?.invoke()
                 }
             })
             cancelListener.clearOnDetach(this)
@@ -63,9 +76,28 @@
 
 
     private fun setDimBehind() {
-        // When dimming is wanted, the style's dim setting is left as is.
+        // When dimming is wanted, the style's own dim setting applies.
         if (!needDimBehind) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //防止弹框背后变暗
+        } else if (styleDimsBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    // Replaces the cancel callback. Null makes the dialog non-cancelable.
+    fun setCancelCallBack(cancelCallBack: (() -> Unit)?) {
+        this.cancelCallBack = cancelCallBack
+        // Before onCreate the callback is only stored, and onCreate applies it.
+        if (messageView != null) {
+            applyCancelCallBack()
+        }
+    }
+
+    // Switches the dimming behind the dialog, also while it is showing.
+    fun setNeedDimBehind(needDimBehind: Boolean) {
+        this.needDimBehind = needDimBehind
+        if (messageView != null) {
+            setDimBehind()
         }
     }
 
